Every time the test set-up screen opens, the mode choice jumps back to "顺序", even if the learner picked "随机" or "错题" last time. Someone who always reviews wrong answers has to tap the same mode button before each test, and forgetting it quietly starts an ordered test instead. The screen should remember the last chosen mode between visits, including after the app restarts. It should highlight that mode on opening and leave the shared database state matching it. A first visit, or an unusable stored value, should still start in "顺序".

Right now onCreate ends the mode setup with a fixed block. It calls selectMode(0), then sets database.pageCountHint to 0 and database.examFilter to "顺序". The three mode buttons are built just before this, with tags "0", "1" and "2". Their order in modeButtons matches those tags. When a mode button is tapped, modeListener parses the tag, highlights that button through selectMode, and writes the mode number into pageCountHint. It also writes the matching label, taken from "顺序,随机,错题", into examFilter. Nothing reads that choice back when the screen opens, so each new instance of the screen starts over at mode 0.

The cause is simply that the starting mode is a constant. I could read the mode back from database.pageCountHint, since the shared LocalDatabase outlives the activity. But that field probably has other uses elsewhere, given its name. It would also be lost whenever the process dies. A small preferences file owned by this screen is the honest place for a user preference that should survive restarts. Activity already provides getSharedPreferences, and the stored value is just the mode index.

I also want one place that turns a mode number into on-screen and database state. The start-up block and the tap listener currently both write pageCountHint and examFilter, and the start-up path hardcodes "顺序" instead of taking it from the label list. I will move the label list into a constant and add a method that does three things: it calls selectMode, sets pageCountHint, and sets examFilter from the split list. Both paths then call it, and the listener also stores the mode. The comment about the part at index mode being the button's label moves with that code. The start-up comment changes to say that the last chosen mode is highlighted, not always the first.

Reading the stored value needs a guard. The comment on selectMode already notes that a mode outside 0 to 2 greys all three buttons. A bad stored value would therefore leave no highlight, a meaningless pageCountHint, and some odd examFilter. So the loader accepts a value only if it lies from 0 to below modeButtons.size(), which is 3 after the buttons are built. Any other value falls back to 0. The default for a missing key is also 0, so a first visit behaves as before.

Take a first visit as an example. Today the state is mode 0 highlighted, pageCountHint 0 and examFilter "顺序". With the change, the loader finds no key and returns 0. The shared method then highlights the first button, sets pageCountHint to 0, and sets examFilter to the part at index 0 of "顺序,随机,错题". That part is probably "顺序", the same split the listener already relies on for tag 0. Now take a learner who tapped "错题" on the last visit. Today the screen reopens with pageCountHint 0 and examFilter "顺序". After the change, the stored value 2 is read back, the third button stays orange, pageCountHint is 2 and examFilter is "错题".

The saving happens only in the mode listener, right after applying the mode. The value there always comes from one of the three tags, so it is never out of range. I use apply() rather than commit() so the click does not block on disk. The order in onCreate must stay as it is: the mode is restored after the three buttons are added to modeButtons, because the range check and selectMode both depend on that list. The type buttons and the word and dictionary loading that follow are untouched. The exam type listener still starts TestActivity with whatever mode is current.

Callers only start this screen with startPage(TestReadyActivity.class, 0), and that works the same. TestActivity probably reads pageCountHint and examFilter. It receives the same kinds of values as before, just not always the ordered ones. The preference file and key are new and private to this screen, so no existing stored data is affected.

A test should pin down four cases. A fresh install starts in mode 0 with examFilter "顺序". Tapping "随机", leaving and reopening the screen restores mode 1 with pageCountHint 1. A stored value such as 7 or -1 falls back to mode 0 with the first button highlighted. Tapping a type button after a restore passes the restored mode on to TestActivity.

@@ -7,6 +7,7 @@
  */
 package com.elnelor.ulovelearn;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,11 @@
      * relies on.
      */
     List<Button> modeButtons = new ArrayList<>();
+    /** Preference file and key under which the last chosen mode survives between visits. */
+    static final String MODE_PREFS = "test_ready";
+    static final String KEY_LAST_MODE = "last_mode";
+    /** Labels of the three modes in tag order; examFilter receives the one at the chosen index. */
+    static final String MODE_NAMES = "顺序,随机,错题";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +76,9 @@
         errorButton.setOnClickListener(modeListener);
         modeButtons.add(errorButton);
 
-        // Highlights the first button and sets pageCountHint and examFilter to match it, so the
-        // state is set even if no mode button is tapped.
-        selectMode(0);
-
-        database.pageCountHint = 0;
-        database.examFilter = "顺序";
+        // Highlights the last chosen mode (the first one on a first visit) and sets pageCountHint
+        // and examFilter to match it, so the state is set even if no mode button is tapped.
+        applyMode(loadSavedMode());
 
         String typeNames = database.uiInfo.exerciseTypes;
         // Names are separated by "|" in type-index order, and the loop reads one for each index
@@ -110,12 +113,8 @@
         public void onClick(View v) {
             try {
                 int mode = StrCls.parseIntSafe(v.getTag().toString());
-                selectMode(mode);
-                database.pageCountHint = mode;
-                String sModes = "顺序,随机,错题";
-                // The part at index mode is the tapped button's label; e.g. tag "2" gives the
-                // third part, the same text as the third button.
-                database.examFilter = StrCls.getSplitPart(sModes, mode, ",");
+                applyMode(mode);
+                saveMode(mode);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -161,6 +160,25 @@
         }
     };
 
+    void applyMode(int mode) {
+        selectMode(mode);
+        database.pageCountHint = mode;
+        // The part at index mode is the matching button's label; e.g. mode 2 gives the third
+        // part, the same text as the third button.
+        database.examFilter = StrCls.getSplitPart(MODE_NAMES, mode, ",");
+    }
+
+    int loadSavedMode() {
+        SharedPreferences prefs = getSharedPreferences(MODE_PREFS, MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_LAST_MODE, 0);
+        // A stored value outside the mode buttons falls back to the first mode.
+        return mode >= 0 && mode < modeButtons.size() ? mode : 0;
+    }
+
+    void saveMode(int mode) {
+        getSharedPreferences(MODE_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_MODE, mode).apply();
+    }
+
     void selectMode(int mode) {
         for(int i=0;i<modeButtons.size();i++) {
             // The chosen mode keeps its creation color and the others turn grey; a mode outside 0
